The XML parser for hot info does too much work for every text chunk it receives. Each chunk copies all the text gathered so far and may call a field setter again with the longer value. Text should be assigned once per element, with the same values ending up in the records.

Today `characters` appends each chunk to `text` and then calls `toString()` on the whole buffer. It trims that copy and, if it is not blank, runs the chain of `equals` tests against `currentElementname` to call a setter. SAX may deliver one element's text in several chunks, and it reports the indentation between tags through `characters` too. So this runs for every chunk, and its cost grows with the buffer. An `id` whose text arrives as "1" then "2" is copied twice and set twice, first to "1" and then to "12". The whitespace after `</id>` is appended to the same buffer and converted and trimmed on each call, only to be dropped because `currentElementname` is null.

I want `characters` to do nothing but append. The setter should run once, when the text run ends. A run ends at the next start tag or end tag, because those are exactly the points where `startElement` empties the buffer or `endElement` clears `currentElementname`. I put the existing setter chain into a private method and call it first in both `startElement` and `endElement`. That way the gathered text still goes to the record that was open while it was read. It happens before a wrapper start tag replaces `hotinfo`, and before a wrapper end tag appends the record to its list and nulls it.

Results stay the same. The last value a setter saw was always the full gathered text of a non-blank run, whitespace included, and that is now the only value it gets. Mixed content behaves as before. In `<id>ab<x/>cd</id>` the `<x/>` start tag flushes "ab" to `id`. "cd" is then gathered while `currentElementname` is null and is ignored, just as it is today. The new method returns early when `hotinfo` is null, when `currentElementname` is null or when the buffer is empty, so text after an end tag costs only an append. A test should feed an `id` split across two `characters` calls and expect "12". It should also check that indentation does not overwrite a field, and that each wrapper's record still lands in its list.

For `<hottresult>\n <id>7</id>\n</hottresult>`, the old code converts the buffer on each of the three text runs and calls `setid("7")` once. The new code converts twice, at `<id>` and at `</id>`. The whitespace-only run after `</id>` is never turned into a string, and the record still ends up in `infos` with id "7".

@@ -105,12 +105,23 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// Text accumulates since the last start tag, so a value split as "ab" then "cd" is set
-			// to "ab" then "abcd".
-			String textContents = text.append(ch, start, length).toString();
-			// Whitespace-only text is skipped. text gathers a value split over several calls, so
-			// each setter gets all of it so far.
-			if ((hotinfo != null) && (textContents != null)
+			// Text is only gathered here; it is handed to the record once, when the text run ends
+			// at the next start or end tag, so a value split as "ab" then "cd" is set to "abcd".
+			text.append(ch, start, length);
+		}
+
+		/**
+		 * Sets the field named by currentElementname to all text gathered since the last start
+		 * tag. Called at every start and end tag, before the open record can change.
+		 */
+		private void assignText() {
+			if ((hotinfo == null) || (currentElementname == null)
+					|| (text.length() == 0)) {
+				return;
+			}
+			String textContents = text.toString();
+			// Whitespace-only text is skipped.
+			if ((textContents != null)
 					&& !textContents.trim().equals("")) {
 
 				// The inner null and whitespace tests match the outer condition and never change
@@ -163,6 +174,7 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			assignText();
 
 			// The end tag alone picks the target list, so a record opened by one wrapper and
 			// closed by another lands in the closing wrapper's list.
@@ -197,6 +209,7 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			assignText();
 			// All three branches do the same thing; the wrapper kind matters only at the end tag.
 			if ("hotbresult".equals(localName)) {
 				hotinfo = new HotinfoModel();
